The reply for a sale order's bill nests goods lines inside groups, and a group, its list or a single line may be null. Code that needs every line of the order, or the number of items in the order or one group, must walk and null-check that structure itself. The reply type should answer both questions directly, leaving the parsed fields unchanged.

The reply is typed exactly as the server sends it: an order contains goods groups, and each OrderBillGoodsVo holds its DetailVo items in detailVo. The comment on that class already says that both the list and its elements may be null. Apart from the parsed fields and the nested types, neither the order nor the group offers anything. A flat list of lines or a count therefore needs a nested loop with a null check for the group, for detailVo, for each line and, when counting, for nums. A ledger screen probably needs both, and every reader would have to decide separately what a null means.

I want that decision made once, next to the data. The group gets details(), which returns its non-null lines, and itemCount(), which sums nums over them. The order gets allDetails(), which joins the groups' lines, and its own itemCount(), which adds up the groups' counts. Because the order level calls the group level, the two counts cannot follow different rules. I could make the declared types non-null instead, but Gson can still write null into such fields, so the types would promise something that parsing does not guarantee. I prefer functions to stored properties because Gson maps fields: a stored list could be mistaken for part of the reply, and it would go stale if a caller reassigned detailVo. A function computes its result from the current value on each call.

Take an order with three entries: a group whose lines have nums 2 and 1, a null entry, and a group whose lines are a null and one with nums 4. Today a reader gets three entries, has to skip the second, and finds two elements in the third group's detailVo, one of them null. With the change, allDetails() returns three lines in reply order, and itemCount() on the order returns 7. On the first group itemCount() returns 3, and on the last it returns 4. If detailVo is null, that group's details() is an empty list and its count is 0.

A line whose nums is null needs a deliberate rule. It still appears in details(), because its name and prices may be worth showing, but it adds nothing to the count. The functions return the parsed DetailVo objects themselves, not copies. For the sum I use mapNotNull or map followed by sum(), which is plain standard library and does not depend on a recent Kotlin version.

The functions sit in the class bodies, not in the constructors, so copy, equals and the parsed JSON keys are unaffected. The ledger details activity builds the request with the no-argument constructor, and that keeps working. Tests should pin down the mixed order above, a null group list, a null detailVo, and a line with null nums that is listed but not counted. They should also check that the lines keep the order of the reply across groups.

@@ -129,6 +129,21 @@
         @SerializedName("thirdTradeNo")
         var thirdTradeNo: String? = ""
     ) {
+        /**
+         * The line items of all goods groups in one list, in the order of the reply. Null groups
+         * and null lines are left out, so an order without goods gives an empty list.
+         */
+        fun allDetails(): List<OrderBillGoodsVo.DetailVo> {
+            return orderBillGoodsVo.orEmpty().filterNotNull().flatMap { it.details() }
+        }
+
+        /**
+         * The number of items in the whole order, which is the sum of the counts of its groups.
+         */
+        fun itemCount(): Int {
+            return orderBillGoodsVo.orEmpty().filterNotNull().map { it.itemCount() }.sum()
+        }
+
         // One group of goods in the order, holding its line items in detailVo; both the list and
         // its elements may be null.
         data class OrderBillGoodsVo(
@@ -141,6 +156,21 @@
             @SerializedName("type")
             var type: Int? = 0
         ) {
+            /**
+             * The line items of this group without null entries; empty if detailVo is null.
+             */
+            fun details(): List<DetailVo> {
+                return detailVo.orEmpty().filterNotNull()
+            }
+
+            /**
+             * The number of items in this group, summed from nums. A line whose nums is null
+             * counts as 0, although details() still returns it.
+             */
+            fun itemCount(): Int {
+                return details().mapNotNull { it.nums }.sum()
+            }
+
             /**
              * One line item inside a goods group, giving its name and skuName, a count in nums,
              * and its prices.
